Starting one radio and then quickly choosing another can leave the wrong one playing. Each radio query begins playback whenever its own songs arrive, so if the first answer is slower than the second, the player jumps back to the radio the listener has already left. Only the most recently requested radio should ever start, whichever entry in the app it was requested from. A request that a later one has overtaken should end silently: it should not start playback, and it should not report a failure either. A single request should behave as it does today.

queryRadioMusicReq sends a query and, when its result arrives, stores the fetcher and calls fetch with a callback that knows only the hoster. Nothing in that chain remembers which request it belongs to. The existing comment in onResult admits the consequence: after a second query, results from both may still arrive and each triggers playback. The order of the answers, not the order of the requests, decides what the listener ends up hearing.

The cause is a missing notion of a current request. Overwriting radioMusicDataFetcher looks like replacement, but it swaps only a reference. The earlier fetch already holds its own callback and carries on to onFetch, where the first thing tested is commonOutput.success. That says whether the fetch worked, not whether anyone still wants its songs.

The obvious place for a request number is an instance field, but that would miss the common case. The adapters and home widgets that start a radio each construct a RadioPlayWidget and call queryRadioMusicReq on it straight away, so two quick taps normally involve two widgets, each certain that its own query is the newest. The logic objects come from LogicCenter.getInstance(), so all widgets very probably drive one and the same player. The number of the newest query therefore has to be shared by all widgets, which makes it a static counter.

I considered cancelling the earlier request instead. The callback does have an onCancel method, but it is something the logic layer calls on us, and I know of no matching call that I could make from here to stop a query or a fetch. Comparing the fetcher reference in onFetch would also be possible, but it works only within one widget, and it would not notice a newer query that has been sent and has not yet answered. A number taken at the moment of the request covers both.

Each call takes the next number before the request goes out, so everything older is outdated from that point on. The number is captured by the logic callback and handed on to the fetch callback. Both compare it with the newest one before doing anything else. The check in onResult saves a pointless fetch and leaves the newer query's fetcher in place. The check in onFetch is the one that matters for playback, because a new request can arrive while the songs of the old one are still being loaded.

Take radio A requested first and radio B right after it, with B's songs arriving before A's. Under the present lines B's onFetch leads to playMusic with B's list, and then A's onFetch leads to playMusic with A's list, so the listener hears A. With the counter starting at 0, A gets number 1 and B gets number 2. B's callback compares 2 with 2 and plays. A's callback compares 1 with 2 and returns, so B keeps playing. If A's first result is also late, A stops in onResult and never calls fetch.

With one request on its own the number is 1 and the newest is 1, so both checks pass and the code runs on exactly as before. The same holds for repeated requests that do not overlap: each finishes while it is still the newest. The constructor and the signature of queryRadioMusicReq do not change, so the callers need no adjustment.

One consequence is deliberate. If A is overtaken by B and B then fails or comes back empty, A is not revived and nothing new starts. The listener asked for B last, so falling back to A would be the same surprise in another form. The success test in onFetch comes after the new check, so a late failure of A also passes without whatever message the failure side probably shows. That is a visible difference, but a complaint about a radio the user has already left only confuses.

I cannot be sure from this code which thread the callbacks run on, so I use an AtomicInteger rather than a plain static int. That gives unique numbers and visible updates without a lock. A request landing in the instant between the check and playMusic could still let the older one start, but the newer one then follows and takes over when its songs arrive. The comparison is for equality only, so even an overflowing counter does no harm. Playback started by something other than a radio query is not covered; it does not pass through this method.

A test should hold back the answers of two queries from two separate widgets, release them in reverse order, and expect a single playMusic call with the second radio's list. A second case should release the first query's fetch only after the second query has been sent, which exercises the check in onFetch rather than the one in onResult. A third should let the overtaken query fail and expect no message, and a fourth should confirm that a lone query still plays. Because the counter is static, such tests should not assume that it starts at 0.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * play function widget of the radio.
@@ -28,6 +29,12 @@
 
 public class RadioPlayWidget {
     private static final String TAG = "RadioPlayWidget";
+
+    /**
+     * Number of the newest radio query. It is shared by all widgets, because each entry that
+     * starts a radio creates a widget of its own.
+     */
+    private static final AtomicInteger sLatestQueryId = new AtomicInteger();
 
     private IMusicLogic mMusicLogic =
         (MusicLogic) LogicCenter.getInstance().getLogic(LogicCenter.LogicType.MusicLogic);
@@ -45,19 +52,28 @@
     }
 
     /**
-     * Load the music in the broadcast
+     * Load the music in the broadcast and play it.
+     * <p>
+     * Only the newest query may start playback. A query overtaken by a later one, from this widget
+     * or from another, is dropped without playing and without a failure toast.
      */
     public void queryRadioMusicReq(String radioId) {
+        // Taken before the request goes out, so every earlier query is outdated from here on.
+        final int queryId = sLatestQueryId.incrementAndGet();
+
         // The tag string and the callback bound to hoster come back through the logic layer;
-        // onResult swaps the stored fetcher and starts fetching the radio's songs.
+        // onResult stores the fetcher of the newest query and starts fetching the radio's songs.
         CommonInput commonInput = new CommonInput("RadioPlayWidget", new HostedLogicCallback(hoster) {
             @Override
             public void onResult(OutputBase outputBase, Object... objects) {
+                // A later query was sent meanwhile: leave the stored fetcher alone, fetch nothing.
+                if (!isLatestQuery(queryId)) {
+                    return;
+                }
+
                 CommonOutput commonOutput = (CommonOutput) outputBase;
-                // A second query replaces the previous fetcher reference, so results from both may
-                // still arrive and each triggers playback.
                 radioMusicDataFetcher = (DataFetcher) commonOutput.dataFetcher;
-                radioMusicDataFetcher.fetch(new RadioMusicDataFetchCallbak(hoster));
+                radioMusicDataFetcher.fetch(new RadioMusicDataFetchCallbak(hoster, queryId));
             }
 
             @Override
@@ -85,16 +101,31 @@
     }
 
     /**
-     * Load music callback in the broadcast
+     * Whether no other radio query has been sent since the given one.
+     */
+    private static boolean isLatestQuery(int queryId) {
+        return sLatestQueryId.get() == queryId;
+    }
+
+    /**
+     * Load music callback in the broadcast, bound to the query that started the fetch
      */
     private class RadioMusicDataFetchCallbak extends HostedDataFetchingCallback {
+        private final int mQueryId;
 
-        public RadioMusicDataFetchCallbak(CallbackHoster callbackHoster) {
+        public RadioMusicDataFetchCallbak(CallbackHoster callbackHoster, int queryId) {
             super(callbackHoster);
+            mQueryId = queryId;
         }
 
         @Override
         public <E> void onFetch(CommonOutput commonOutput, List<E> list) {
+            // Another radio was requested while these songs were loading: neither play them nor
+            // report their failure.
+            if (!isLatestQuery(mQueryId)) {
+                return;
+            }
+
             if (commonOutput.success) {
                 // An empty or null result returns without clearing the previous list and without
                 // starting playback.
